Rejected warehouse-client links can only be read as one full list, and the sent and to-send lists can be narrowed to a client but not to a warehouse. Code working on a single warehouse or client has to load everything and sift it by hand, where it is easy to get the conditions slightly wrong.

Please add getWarehousesClientsRejectedByClient, getWarehousesClientsRejectedByWarehouse, getWarehousesClientsSentByWarehouse and getWarehousesClientsToSendByWarehouse. Each takes the code and returns exactly the rows of the matching full list that carry it. Existing queries must keep returning what they return today, and the comments should describe the complete set.

There are three groups of rows here that depend on condition: rejected, sent and still to send. Rejected is a single getter with the clause "condition = ? and deleted = 0", bound to ConditionWarehouse.REJECTED.id. Sent and to-send each have a getter for everything plus a function taking a clientCode. So the client side is covered for two groups out of three, and the warehouse side for none, even though a row links a warehouse code to a client code and either end is a reasonable way to ask.

A caller that wants one warehouse's unsent rows today has two options, both poor. It can read warehousesClientsToSend and filter in memory, which loads every row with that state. Or it can start from the lookups by code and test condition itself. The second is a trap: the header comment says the lookups skip rows with deleted set, while the send lists do not test deleted. A deleted row that is still to be sent would silently drop out of the result.

That difference is the main thing to preserve. Rejected rows are restricted by deleted = 0 and not by ableToSend; sent and to-send rows are restricted by ableToSend = 1 and not by deleted. It looks like an inconsistency, but probably it exists so that a removal can still be transmitted, and in any case nobody is asking for it to change. The narrowed queries have to inherit whichever rule their group has, not some tidied average of the two.

Writing four more functions with their own literal clauses would work, but the sent condition would then be spelled out three times, and so would the to-send and rejected ones. The sent and to-send clauses differ only in != against =, which is easy to misread in a copy. I prefer to state each group's condition once, as a private constant, and let every query in the group use it. The narrowed ones put a code test in front, as in "warehouseCode = ? and $SENT_FILTER". Then the promise that a narrowed list is a subset of the full one is visible in the code itself.

I considered going further, with one private function that takes a clause and arguments and runs the whole Select. That would shorten the file, but it would hide the builder chain that every query here spells out, and it would route the bound values through another vararg layer for little gain. Optional parameters on the existing functions are no better: the full lists are properties, so they cannot take a code at all, and callers rely on them in that form. Separate functions named after the existing ByClient pattern fit what is already here.

Binding order needs care. Each constant contains exactly one placeholder, for the condition id. Because the code test goes in front of it, the code must be bound first and the id second, which is the order the two client functions already use. Swapping them would still compile, since where accepts mixed values, and would simply compare the wrong columns. I will say this in the comment on the constants, as it is the one mistake a later addition could easily make.

Take three rows. The first is W1 with C1, rejected, ableToSend 1, deleted 0. The second is W1 with C2, condition WITHOUT_SEND, ableToSend 1, deleted 1. The third is W2 with C1, rejected, ableToSend 0, deleted 0. Today warehousesClientsRejected gives the first and third, and there is no way to ask for W1 only. Afterwards the rejected query for W1 gives the first row, and the one for C1 gives the first and third. The to-send query for W1 gives the second row although it is deleted, just as warehousesClientsToSend includes it.

The sent query for W1 gives the first row, because a rejected condition is not WITHOUT_SEND and ableToSend is 1. That overlap between rejected and sent already exists in the full list and is documented there, so the warehouse version should share it, with a comment that points back to the full list's rule. For existing calls nothing moves: getWarehousesClientsSentByClient("C1") still expands to "clientCode = ? and condition != ? and ableToSend = 1" with C1 and the WITHOUT_SEND id, and returns the first row before and after.

LocalDatabase builds this class through its no-argument constructor, and that stays as it is. The constants go in a private companion object, so nothing new becomes public apart from the four functions. The header comment also needs attention: it speaks of "the rejected list" and "both send lists", which stops being accurate once there are several of each, and it is the natural place to say that each group can be read whole, by client or by warehouse.

A test should insert rows like those three and check that each narrowed list equals the matching full list filtered by code. The cases worth pinning are the deleted row appearing in to-send for W1, a deleted rejected row staying out of both rejected queries, a rejected row with ableToSend 1 showing up in sent for its warehouse, and an unknown code yielding no rows. Comparing against the full list is better than repeating the conditions in the test, because it checks the actual promise.

@@ -1,9 +1,10 @@
 /*
  * Queries WarehouseClient rows, which link a warehouse code to a client code and carry deleted,
- * condition and ableToSend columns. Lookups by code and the rejected list skip rows with deleted
+ * condition and ableToSend columns. Lookups by code and the rejected lists skip rows with deleted
  * set. The send lists split rows by condition against ConditionWarehouse.WITHOUT_SEND: equal means
- * still to send, anything else counts as sent. Both send lists also require ableToSend = 1 and do
- * not test deleted. Each query builds its own Select and touches no shared state, so calls can
+ * still to send, anything else counts as sent. All send lists also require ableToSend = 1 and do
+ * not test deleted. The rejected, sent and to-send rows can each be read whole, for one client or
+ * for one warehouse. Each query builds its own Select and touches no shared state, so calls can
  * come in any order.
  */
 package com.fenmelor.pic.data.warehouse
@@ -14,6 +15,16 @@
 import com.fenmelor.pic.util.enums.ConditionWarehouse
 
 class WarehouseClientQueries : ModelQuery<WarehouseClient>() {
+
+    /**
+     * Row filters behind the rejected, sent and to-send lists. Each has one placeholder, for a
+     * ConditionWarehouse id, so a query that puts a code test in front must bind the code first.
+     */
+    private companion object {
+        const val REJECTED_FILTER = "condition = ? and deleted = 0"
+        const val SENT_FILTER = "condition != ? and ableToSend = 1"
+        const val TO_SEND_FILTER = "condition = ? and ableToSend = 1"
+    }
 
     /**
      * executeSingle yields one row even if several match, and null when none matches.
@@ -45,9 +56,25 @@
     val warehousesClientsRejected: List<WarehouseClient>
         get() = Select()
             .from(WarehouseClient::class.java)
-            .where("condition = ? and deleted = 0",
+            .where(REJECTED_FILTER,
                     ConditionWarehouse.REJECTED.id)
             .execute()
+
+    fun getWarehousesClientsRejectedByClient(clientCode: String): List<WarehouseClient> {
+        return Select()
+                .from(WarehouseClient::class.java)
+                .where("clientCode = ? and $REJECTED_FILTER",
+                        clientCode, ConditionWarehouse.REJECTED.id)
+                .execute()
+    }
+
+    fun getWarehousesClientsRejectedByWarehouse(warehouseCode: String): List<WarehouseClient> {
+        return Select()
+                .from(WarehouseClient::class.java)
+                .where("warehouseCode = ? and $REJECTED_FILTER",
+                        warehouseCode, ConditionWarehouse.REJECTED.id)
+                .execute()
+    }
 
     /**
      * Any condition other than WITHOUT_SEND counts here, so rejected rows with ableToSend = 1
@@ -56,7 +83,7 @@
     val warehousesClientsSent: List<WarehouseClient>
         get() = Select()
             .from(WarehouseClient::class.java)
-            .where("condition != ? and ableToSend = 1",
+            .where(SENT_FILTER,
                     ConditionWarehouse.WITHOUT_SEND.id)
             .execute()
 
@@ -66,8 +93,20 @@
     fun getWarehousesClientsSentByClient(clientCode: String): List<WarehouseClient> {
         return Select()
                 .from(WarehouseClient::class.java)
-                .where("clientCode = ? and condition != ? and ableToSend = 1",
+                .where("clientCode = ? and $SENT_FILTER",
                         clientCode,ConditionWarehouse.WITHOUT_SEND.id)
+                .execute()
+    }
+
+    /**
+     * Same filter as warehousesClientsSent, narrowed to one warehouse; rejected rows with
+     * ableToSend = 1 appear here as well.
+     */
+    fun getWarehousesClientsSentByWarehouse(warehouseCode: String): List<WarehouseClient> {
+        return Select()
+                .from(WarehouseClient::class.java)
+                .where("warehouseCode = ? and $SENT_FILTER",
+                        warehouseCode, ConditionWarehouse.WITHOUT_SEND.id)
                 .execute()
     }
 
@@ -77,14 +116,21 @@
     val warehousesClientsToSend: List<WarehouseClient>
         get() = Select()
             .from(WarehouseClient::class.java)
-            .where("condition = ? and ableToSend = 1",
+            .where(TO_SEND_FILTER,
                     ConditionWarehouse.WITHOUT_SEND.id)
             .execute()
 
     fun getWarehousesClientsToSendByClient(clientCode: String): List<WarehouseClient> {
         return Select()
                 .from(WarehouseClient::class.java)
-                .where("clientCode = ? and condition = ? and ableToSend = 1", clientCode, ConditionWarehouse.WITHOUT_SEND.id)
+                .where("clientCode = ? and $TO_SEND_FILTER", clientCode, ConditionWarehouse.WITHOUT_SEND.id)
+                .execute()
+    }
+
+    fun getWarehousesClientsToSendByWarehouse(warehouseCode: String): List<WarehouseClient> {
+        return Select()
+                .from(WarehouseClient::class.java)
+                .where("warehouseCode = ? and $TO_SEND_FILTER", warehouseCode, ConditionWarehouse.WITHOUT_SEND.id)
                 .execute()
     }
 }
